Every keystroke in either password field reruns the submit-button check, and that check copies the whole text of both fields into new strings just to read their lengths. It then sets the button's enabled state again even when nothing changed. The check should cost next to nothing per keystroke and touch the button only when its state really flips. The rules must stay the same: at least 6 characters in both fields.

Each field has a subscription through RxTextView.textChanges, and both call verifyBtn on every emission. verifyBtn reads etNewPassword.getText().toString().length() and etOldPassword.getText().toString().length(). So each keystroke allocates two String copies of the field contents. That includes the field the user did not touch. The copies are used once for their length and then thrown away. The method then always calls btnSubmit.setEnabled with either true or false. On a typical edit the button is already in that state. Depending on what MButton does on enable, this may restyle or redraw it for nothing. This runs on the main thread once per character typed or deleted, so it is the hot path of the screen.

The emission already carries what I need. The charSequence handed to each subscriber is the field's current text, and a CharSequence reports its length directly. I keep two int fields, newPasswordLength and oldPasswordLength. Each subscriber stores charSequence.length() in its own field and then calls verifyBtn. verifyBtn then compares two ints against the minimum and needs no access to the text fields. I could call getText().length() on the Editable instead of toString() to avoid the copies. That would still query both views on every change. Caching the lengths from the emissions is cheaper and just as correct, because each field only changes through its own emission. I also give the 6 a name, MIN_PASSWORD_LENGTH, so the comparison reads as the rule it is. The comment example in verifyBtn still holds and stays.

For the button, I compute the desired state once and call setEnabled only when btnSubmit.isEnabled() differs. isEnabled is a plain View getter, so the check is trivial. The enabled state ends up the same as today after every emission.

Edge cases: the comment in initView notes that RxTextView emits the current text when subscribed. So both cached lengths are set from the real contents before the user types anything. The first subscription runs verifyBtn while the old-password length still holds its default 0. The button is then correctly off until the second emission arrives, which is what the present code gives too, since a field needs 6 characters. Character counts of the Editable and of its String copy are identical, so the threshold behaves the same. The submit path still reads getText().toString() at click time, so the values sent to the server do not change. A test should type into both fields and assert the button state around the boundary of 5 and 6 characters in each field. It should also check that a field already holding text at startup gives the right initial state.

Example: old "abc123" and new "abc12" give lengths 6 and 5. Today that costs two String allocations and setEnabled(false). With the change the lengths are 6 and 5, the button stays off, and it is not touched if it is already off. Typing a seventh character into an already valid new password today builds two Strings and calls setEnabled(true) again. After the change it costs two int comparisons and one isEnabled check, with no setEnabled call.

@@ -49,23 +49,33 @@
         tvToolbarTitle.setText(R.string.modify_password);
         // RxTextView emits the current text as soon as it is subscribed, so the button gets its
         // correct starting state here and then follows every edit in either field.
+        // Each emission carries the field's current text, so only its length is kept and the
+        // check below never has to read the views or copy their contents.
         RxTextView.textChanges(etNewPassword).subscribe(charSequence -> {
+            newPasswordLength = charSequence.length();
             verifyBtn();
         });
         RxTextView.textChanges(etOldPassword).subscribe(charSequence -> {
+            oldPasswordLength = charSequence.length();
             verifyBtn();
         });
         EditTextUtil.setFilter(etNewPassword);
         EditTextUtil.setFilter(etOldPassword);
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private int newPasswordLength;
+
+    private int oldPasswordLength;
+
     private void verifyBtn() {
         // Both fields need at least 6 characters. For example, old "abc123" (6) with new "abc12"
         // (5) keeps the button off. Only length is checked here.
-        if (etNewPassword.getText().toString().length() >= 6 && etOldPassword.getText().toString().length() >= 6) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
+        boolean enable = newPasswordLength >= MIN_PASSWORD_LENGTH && oldPasswordLength >= MIN_PASSWORD_LENGTH;
+        // Most keystrokes leave the state as it is, so the button is only touched when it flips.
+        if (btnSubmit.isEnabled() != enable) {
+            btnSubmit.setEnabled(enable);
         }
     }
 
